The exam tests check that the timer starts at 30:00 and that an exam hands itself in after 30 minutes, but nothing checks what happens in between. A timer that never ticks, or an exam that hands in too early, would still pass. Coverage is wanted showing that the countdown visibly runs down while the exam stays open, and that hand-in waits until the clock reaches zero.

Today the chapter exam timer is checked at only two moments. chapterExamIsTakenAndCounted asserts that tv_time reads "30:00" right after the exam opens. anExamIsHandedInWhenItsTimeRunsOut idles the main looper through 30 simulated minutes in a single idleFor call and then waits for the activity to finish. Both checks still pass if the countdown never updates its label, because the start value is asserted before any time passes. They also pass if the exam hands itself in after, say, ten minutes, because the only observation is made after the full half hour. The thing a student actually sees, a clock running down with the paper still open, is not tested.

I want two things. The first is a new test that opens ce1 the same way the other chapter exam tests do and then moves simulated time forward in small steps, checking the label each time. One minute should take "30:00" to "29:00", and another 90 seconds should give "27:30". The exam should not be finishing after that first minute. Using a step that isn't a whole minute checks both the seconds field and the minutes field, so an mm:ss label that only refreshes on minute boundaries would fail. The second is to split the single 30-minute idle in the timeout test into 29 minutes and then 1 minute. Between the two I assert that tv_time reads "01:00" and that the exam is not finishing. After the last minute, the existing wait for isFinishing and the score of 50 from getTestReview stay exactly as they are.

I considered asserting the label after every second of idling in a loop. That adds little over two well-chosen points and would make the test slow and noisy. I also considered putting the tick checks inside chapterExamIsTakenAndCounted. That test is about answering and scoring, though, and letting time pass there would mix two concerns, so the countdown gets its own test. The mm:ss format is inferred from the existing "30:00" assertion. That the timer probably ticks once a second through main-looper posts is inferred from the timeout test relying on idleFor, and the new expectations rest on both.

The comment in chapterExamIsTakenAndCounted that mentions "the same 30 minutes the timeout test idles through" stays true, since 29 plus 1 is still 30. The comment in the timeout test that says it idles "through 30 simulated minutes" does have to be reworded to describe the two steps. No check is dropped or loosened. The timeout test now asserts more, and the new test only reads state through the existing text helper and isFinishing.

As an example, under the present lines an exam whose timer label is frozen at "30:00" passes every test. Under the new lines, the countdown test fails at the "29:00" assertion. An exam that hands in after 29 minutes also passes today, but under the new lines it fails at the assertFalse(exam.isFinishing()) placed before the final minute.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void theExamTimerCountsDownWhileTheExamIsOpen() {
+        logIn();
+        ListView list = openTab(5).getView().findViewById(R.id.lv_exam);
+        waitUntil("exam list", () -> list.getAdapter() != null);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_to_work_detail).performClick();
+        Activity exam = open(ExamDetailFragment.class);
+        assertEquals("30:00", text(exam, R.id.tv_time));
+        // One simulated minute takes the timer down by a minute, and the exam stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("29:00", text(exam, R.id.tv_time));
+        assertFalse(exam.isFinishing());
+        // A step that is not a whole minute shows that the seconds are counted down too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("27:30", text(exam, R.id.tv_time));
+    }
+
+    @Test
     public void finalExamIsRefusedUntilEveryRequiredSectionIsPassed() throws Exception {
         logIn();
         View tab = openTab(6).getView();
@@ -180,9 +197,14 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_to_work_detail).performClick();
         Activity exam = open(ExamDetailFragment.class);
         choose(exam, 0, 1);
-        // Idling the main looper through 30 simulated minutes runs the countdown to zero. The exam
-        // then hands itself in with only question 1 answered, which scores 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Idling the main looper through 29 simulated minutes leaves one minute on the clock, and
+        // the exam is not handed in early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals("01:00", text(exam, R.id.tv_time));
+        assertFalse(exam.isFinishing());
+        // The last minute runs the countdown to zero. The exam then hands itself in with only
+        // question 1 answered, which scores 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitUntil("handed in", exam::isFinishing);
         assertEquals(50, UStudySdk.getInstance().getTestReview("ce1").getResult().getScore());
     }
